The fixer pipeline adds up media time for video and audio and works out how long the stream has been running, but none of it can be read from outside, and the elapsed time is thrown away. Please let callers read these figures in seconds through getVideoMediaTime(), getAudioMediaTime() and getVideoLag(), the last saying how far video trails real time as of the latest video packet. All three should count from the latest metadata, and a frame rate or sample rate that is not positive should add nothing. This lets us spot encoders that fall behind. Packet forwarding stays as it is.

The class already does most of the work needed here and then drops the result. videoTotalTime and audioTotalTime are running sums in seconds, but both are private and have no accessor. calculateTime turns the wall-clock distance from startTime into totalCalcTime, a local variable that disappears when the method returns, and its own comment says the result is not used yet. The missing piece is the comparison between the two clocks and a way to read it.

Exposing the existing fields alone would give misleading numbers, because the two sides do not cover the same span. onMetadata sets startTime afresh on every message, while the totals carry on from wherever they were. Suppose a stream at 25 frames per second has sent 1000 frames, so the video total is 40 seconds, and then metadata arrives again. One second and 25 frames later the total is 41 while the elapsed time is 1, so the comparison would claim video is 40 seconds ahead. If the totals restart at the same moment as startTime, the same situation gives a total of 1, an elapsed time of 1 and a lag of about 0.

I could keep lifetime totals and remember a base value for each track at every metadata message instead. That preserves a figure nobody can read today and costs two more fields plus a subtraction in every accessor. Restarting the totals is simpler, and it matches the existing comment that a repeated message restarts the elapsed-time base. The consequence is that the media times are per metadata period, not per session, so the documentation on the accessors has to say so.

The second obstacle is the division. The video path computes 1 divided by the metadata frame rate whenever metadata exists. The comment there gives 1/25 as 0.04, so the rate is probably floating point, and a rate of 0 then yields infinity. One such packet makes the sum infinite, and adding 0.04 afterwards never brings it back. The audio side has the same problem, since it divides two doubles: 1024 samples over a rate of 0 is infinite too, and 0 samples over 0 is not a number.

While the sums were private that was harmless, but it is not once someone reads them. I treat any rate that is not above zero the way missing metadata is treated already: the packet contributes 0. A rate of 25 still adds 0.04 and 1024 samples at 44100 still add roughly 0.0232. A comparison with zero also rejects a rate that is not a number, so no separate check is needed. Fetching the metadata once per packet into a local also means the null test and the rate come from the same object.

For the lag itself, calculateTime is the natural home. It is called right after the video total has been updated, so elapsed time minus videoTotalTime is consistent at that point. With 50 frames at 25 per second received 2.5 seconds after metadata, the present code arrives at 2.0 and 2.5 and discards the latter; with the comparison in place it keeps a lag of 0.5. A positive value means video is behind real time and a negative one means it is ahead, for instance by about one frame duration just after the first frame.

The alternative is to compute the lag when it is asked for. That would make it grow during a stall, but it would also rise and fall between two ordinary packets depending on when the caller happens to look. A value fixed at the latest video packet is steadier and uses the call that already exists. It does mean the number stands still if video stops arriving, which the accessor should state.

Before any metadata, startTime is 0 and the subtraction gives the whole wall-clock time, so calculateTime has to leave the lag alone in that case. It then reads 0 until the first video packet after metadata. An audio-only stream therefore also reports 0 lag, while its audio media time still advances. Drift between the tracks needs no accessor of its own, since a caller can subtract the two media times.

The readers will probably be on a different thread from the one delivering packets, so I make the two totals and the lag volatile. That gives fresh, untorn values; it does not make three separate reads a snapshot, which is acceptable for monitoring. The constructor is untouched, so VideoStream, SubVideoStream and CloudVideoStream keep creating this pipeline with themselves as the target exactly as before.

A test should feed a target stub with a frame rate of 25 and check that 50 video packets give a video media time of about 2.0, with a small tolerance for rounding. It should also check that a second metadata message brings all three values back to 0, that rates of 0 leave both totals finite and unchanged, and that video packets sent before any metadata leave the lag at 0. The lag depends on the system clock, so its assertion should use generous bounds.

@@ -67,11 +67,15 @@
 	private int audioTimestamp = 0;
 	
 	/**
-	 * Running media time in seconds: audio from sample counts, video from one frame duration per
-	 * packet.
-	 */
-	private double audioTotalTime = 0;
-	private double videoTotalTime = 0;
+	 * Running media time in seconds since the latest metadata: audio from sample counts, video from
+	 * one frame duration per packet. Volatile because other threads may read them.
+	 */
+	private volatile double audioTotalTime = 0;
+	private volatile double videoTotalTime = 0;
+	/**
+	 * Elapsed seconds minus videoTotalTime, as of the latest video packet.
+	 */
+	private volatile double videoLag = 0;
 	/**
 	 * Wall-clock milliseconds at the latest metadata, or 0 before any arrives.
 	 */
@@ -178,9 +182,11 @@
 		}
 		
 		//Adds one frame duration based on the metadata frame rate
-		double frameDuration = (getStreamMetaData() != null) ? (1 / getStreamMetaData().getFrameRate()) : 0d;
+		StreamMetaData metaData = getStreamMetaData();
+		double frameRate = (metaData != null) ? metaData.getFrameRate() : 0d;
+		double frameDuration = (frameRate > 0) ? (1 / frameRate) : 0d;
 		// Adds 1 / frame rate per packet, for example 1/25 = 0.04 s. It adds 0 when no metadata is
-		// available yet.
+		// available yet or its frame rate is not positive, so the total always stays finite.
 		videoTotalTime = videoTotalTime + frameDuration;
 		// Only video packets call this; audio packets never do.
 		calculateTime();
@@ -213,8 +219,11 @@
 		// ClassCastException.
 		FLVAudioPacket p = (FLVAudioPacket) audioPacket;
 		// Duration in seconds is samples / sample rate, for example 1024 / 44100 ≈ 0.0232 s.
-		double d = getStreamMetaData() != null ? (double)p.getAudioSamples()/(double)getStreamMetaData().getAudioSampleRate() : 0;
-		// Before any metadata, d is 0, so early audio adds nothing to the total.
+		StreamMetaData metaData = getStreamMetaData();
+		double sampleRate = (metaData != null) ? (double)metaData.getAudioSampleRate() : 0d;
+		double d = (sampleRate > 0) ? (double)p.getAudioSamples()/sampleRate : 0d;
+		// Before any metadata, or when the sample rate is not positive, d is 0, so such audio adds
+		// nothing to the total.
 		audioTotalTime = audioTotalTime + d;
 		
 		// Reached only when the FLV cast succeeded; for any other packet type the timestamps were
@@ -242,6 +251,10 @@
 		// Each metadata message resets the start time, so a repeated message restarts the
 		// elapsed-time base.
 		startTime = System.currentTimeMillis();
+		// The media totals restart too, so elapsed time and media time cover the same span.
+		videoTotalTime = 0;
+		audioTotalTime = 0;
+		videoLag = 0;
 		
 		// Forwarded after startTime is set, so getStartTime already returns the new value while
 		// the target handles the metadata.
@@ -292,15 +305,42 @@
 	}
 	
 	/**
-	 * Computes the seconds elapsed since metadata arrived; the result is not used yet.
+	 * Compares the seconds elapsed since metadata arrived with the video media time and keeps the
+	 * difference for getVideoLag.
 	 */
 	private void calculateTime() {
 		
-		// Before any metadata startTime is 0, so the difference is the whole wall-clock time
-		// rather than an elapsed span.
+		// Before any metadata startTime is 0, so there is no elapsed span to compare with.
+		if(startTime == 0) {
+			return;
+		}
+		
 		long currentTime = System.currentTimeMillis() - startTime;
 		double totalCalcTime = currentTime / 1000d;
-		
+		videoLag = totalCalcTime - videoTotalTime;
+		
+	}
+
+	/**
+	 * Seconds of video received since the latest metadata, based on its frame rate.
+	 */
+	public double getVideoMediaTime() {
+		return this.videoTotalTime;
+	}
+
+	/**
+	 * Seconds of audio received since the latest metadata, based on its sample rate.
+	 */
+	public double getAudioMediaTime() {
+		return this.audioTotalTime;
+	}
+
+	/**
+	 * Seconds by which video trails real time, negative when it is ahead. Updated only by video
+	 * packets, so it stands still while none arrive; 0 until the first one after metadata.
+	 */
+	public double getVideoLag() {
+		return this.videoLag;
 	}
 
 	@Override
